The return-goods list can only change selection one row at a time, by tapping a checkbox. The screen has no way to select or clear every row, or to ask how many rows are chosen and which ones, without walking the bean list itself. Worse, redrawing the list fires onItemOnclick for every recycled row whose checkbox flips while its saved state is restored, so a bulk change would look like a burst of user taps. The adapter should offer select-all, single-row selection and selection queries. It should report onItemOnclick only for real user toggles, not for redraws.

Today the adapter treats the checkbox as the only way to change selection. The listener is registered once per holder. It reads localPosition, writes isChecked into the bean at that index with setSelect, and then calls onItemOnclick(localPosition). Anything else that wants to know about selection has to loop over the bean list it handed in through setDataRefresh. The calling fragment keeps that list, and probably recomputes totals in its onItemOnclick.

The part that gets in the way of any bulk selection is at the end of onBindViewHolder. The bind restores the checkbox from the bean with setChecked(true) or setChecked(false), and the existing comment says plainly what follows. If the recycled holder's box is in the other state, onCheckedChanged runs, writes the same value back into the bean and calls onItemOnclick. The earlier comment about localPosition has to be set before setChecked exists only because of that bind-time callback.

Here is a concrete case. Take a list of three beans, all on screen, with rows 0 and 2 ticked by the user earlier. Suppose code outside the adapter sets every bean selected and calls setDataRefresh or notifyDataSetChanged. Rows 0 and 2 already show checked, so nothing fires for them. Row 1's box flips from false to true during bind, so onItemOnclick(1) is called as if the user had tapped it. With three unselected rows flipped, the listener would get three calls in the middle of layout, once per visible row that changes. Off-screen rows would get no call at all. So the count of callbacks depends on scrolling, not on what changed, which makes the callback useless as a change signal.

My fix has two halves. The first is to make a bind a non-event. The holder gets a boolean isBinding that is true only around the setChecked in onBindViewHolder, and onCheckedChanged returns at once while it is set. I collapse the if/else into setChecked(returnOfGoodsBean.isSelect()), which does the same thing. Under the new lines, the three-row example above calls onItemOnclick zero times during the redraw. A user tap on row 1 afterwards still writes the bean and calls onItemOnclick(1) exactly as before, because isBinding is false then.

I considered another way that the code itself suggests. I could detach the listener with setOnCheckedChangeListener(null) during the bind and reattach it afterwards. That would mean keeping the anonymous listener in a field of the holder so it can be put back, and it would spread the listener's lifetime over two places. A flag read by the one listener is smaller. It keeps the registration in the constructor where it is now, and the intent sits next to the early return. Skipping the write-back during a bind loses nothing, because the value being restored came from that same bean.

The second half is the bulk API, written against the bean methods the file already uses, isSelect and setSelect. selectAll(boolean) sets every bean and calls notifyDataSetChanged, which is now quiet. setItemSelected(int, boolean) changes one bean and calls notifyItemChanged for that position only. For a position below 0 or at or beyond size(), it does nothing rather than throwing, since a stale index from the caller should not crash the screen. isAllSelected, getSelectedCount and getSelectedItems answer the questions the screen otherwise has to work out by looping over its own list.

These methods deliberately do not call onItemOnclick. The caller asked for the change, so it already knows and can update whatever depends on selection in one step. That is better than being driven once per row. Keeping onItemOnclick for user taps also keeps its meaning simple. I am not adding a method to OnItemOnClickListener. The fragment implements that interface, and a new abstract method would stop it compiling.

isAllSelected has one edge that needs a decision: the empty list. A plain every-row loop would return true for zero rows, and a select-all box would then show ticked on an order with nothing to return. I return false when the list is empty. getSelectedCount on an empty list is 0 and getSelectedItems returns an empty list, so those stay consistent.

getSelectedItems builds a new ArrayList in list order, using the ArrayList import that is already present. The beans inside are the adapter's own objects, the same ones setDataRefresh keeps by reference. The doc comment says so, so that nobody expects copies. Returning a new list means the caller can hold or sort it without disturbing the adapter's order.

The visible behaviour change for existing callers is only this: a bind no longer produces an onItemOnclick. That includes the rebind after setDataRefresh and any rebind while scrolling. Every such call today carried a position whose bean value the bind had not actually changed. If the fragment relied on those calls to refresh a total after replacing the list, it would get that refresh only from the next genuine toggle. Still, this is the one difference a caller could notice, so the task names it. The plus and minus handling in onClick is untouched. It still reports localPosition through onItemAddClick and onItemReduceClick.

Several comments become false and have to be mended. The class header says the checkbox calls onItemOnclick, with no qualification; it now needs "only when the user toggles it" and a mention of the bulk helpers. The comment above holder.localPosition justifies its ordering by the bind-time listener. I rewrite it to say the position is set first so later taps and plus/minus clicks report the row the holder now shows. The comment above the setChecked block describes the write-back and callback during bind, and now has to describe the guard instead.

The Javadoc on isBinding explains why the field exists, in the same style as the one on localPosition. The existing comment in onCheckedChanged about reading localPosition at change time stays true and stays put. The guard goes in front of it with a one-line reason.

A test, most practically a Robolectric-style adapter test with a bound holder, should pin down several things. Binding a holder whose box is unchecked to a selected bean calls onItemOnclick zero times and leaves the box checked. performClick on the box after binding calls onItemOnclick once with the bound position and flips the bean. selectAll(true) on three unselected beans makes isAllSelected true and getSelectedCount 3, and triggers no onItemOnclick through the redraw. isAllSelected is false on an empty list. setItemSelected(5, true) on a three-item list changes nothing and does not throw. getSelectedItems keeps list order, for example returning beans 0 and 2 when only those are selected.

One case I checked is a holder bound for the first time. localPosition is still -1 until the bind assigns it, and the box starts unchecked from the layout. If the bean is selected, setChecked(true) fires during the bind, but isBinding is already true, so the listener never reaches returnOfGoodsBeanList.get(-1). The ordering in onBindViewHolder still sets localPosition first, so a user tap after the bind always sees a valid index.

@@ -2,7 +2,9 @@
  * Shows the goods of an order that can be returned. Each row has an image, a name, a color/size
  * string with an optional extra spec, the rebate price, the selected amount and a checkbox. The
  * checkbox writes the selection straight into the bean at the holder's bound position, then calls
- * onItemOnclick. The plus and minus areas only report the position through onItemAddClick and
+ * onItemOnclick, but only when the user toggles it; restoring the state during a bind reports
+ * nothing. Bulk helpers select or clear every row, change one row, and answer how many and which
+ * rows are selected. The plus and minus areas only report the position through onItemAddClick and
  * onItemReduceClick, leaving any amount change to the listener. setDataRefresh replaces the list
  * reference and redraws.
  */
@@ -51,9 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReturnOfGoodsBean returnOfGoodsBean = returnOfGoodsBeanList.get(position);
-        // This must run before setChecked below. On a recycled holder whose checked state differs,
-        // setChecked fires the change listener, and that listener indexes the list with this
-        // value.
+        // Set before anything else so that a later user toggle or plus/minus click on this holder
+        // reports the row it now shows.
         holder.localPosition = position;
         // 商品图片
         ImageLoaderUtils.getImageLoader().displayImage("http://ftp.shop.example:8080" + returnOfGoodsBean.getPi_imgpath(),
@@ -70,14 +71,13 @@
         // The amount shown comes from the bean. Plus and minus handling must therefore update the
         // bean and refresh for this field to change.
         holder.numberEt.setText(returnOfGoodsBean.getSelect_shl_amount());
-        // Restores the bean's selection on every bind because the holder may be reused. If the
-        // state changes, onCheckedChanged runs, writes the same value back and calls
-        // onItemOnclick.
-        if (returnOfGoodsBean.isSelect()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Restores the bean's selection on every bind because the holder may be reused. While
+        // isBinding is set, onCheckedChanged ignores the change, so the bean is not rewritten and
+        // onItemOnclick is not called: a redraw after a bulk selection does not report one click
+        // per visible row whose box flips.
+        holder.isBinding = true;
+        holder.checkBox.setChecked(returnOfGoodsBean.isSelect());
+        holder.isBinding = false;
     }
 
     @Override
@@ -90,6 +90,11 @@
          * Stays -1 until the first bind. The callbacks below use it as a list index.
          */
         private int localPosition = -1;
+        /**
+         * True only while onBindViewHolder restores the checkbox, so that the change listener can
+         * tell a restore from a user toggle.
+         */
+        private boolean isBinding = false;
         private ImageView shopImg;
         private TextView nameTv, paramTv, priceTv;
         private EditText numberEt;
@@ -114,6 +119,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Restoring the bean's own state during a bind is not a user choice.
+                    if (isBinding) {
+                        return;
+                    }
                     // The listener is registered once per holder. It therefore reads localPosition
                     // when the box changes, not a position captured at creation.
                     if (isChecked) {
@@ -161,4 +170,71 @@
         this.returnOfGoodsBeanList = returnOfGoodsBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every row selected or unselected in one go and redraws. onItemOnclick is not called for
+     * the rows whose box flips on the redraw; the caller, which asked for the change, updates
+     * anything that depends on the selection itself.
+     */
+    public void selectAll(boolean select) {
+        for (ReturnOfGoodsBean returnOfGoodsBean : returnOfGoodsBeanList) {
+            returnOfGoodsBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one row's selection and redraws only that row, again without calling onItemOnclick.
+     * Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean select) {
+        if (position < 0 || position >= returnOfGoodsBeanList.size()) {
+            return;
+        }
+        returnOfGoodsBeanList.get(position).setSelect(select);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the list holds at least one row and every row is selected. An empty list counts as
+     * not all selected, so a select-all box is not shown ticked for an order with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (returnOfGoodsBeanList.isEmpty()) {
+            return false;
+        }
+        for (ReturnOfGoodsBean returnOfGoodsBean : returnOfGoodsBeanList) {
+            if (!returnOfGoodsBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected rows; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReturnOfGoodsBean returnOfGoodsBean : returnOfGoodsBeanList) {
+            if (returnOfGoodsBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is new, but the beans are the ones the
+     * adapter holds, so changes made to them show on the next refresh.
+     */
+    public List<ReturnOfGoodsBean> getSelectedItems() {
+        List<ReturnOfGoodsBean> selectedBeans = new ArrayList<>();
+        for (ReturnOfGoodsBean returnOfGoodsBean : returnOfGoodsBeanList) {
+            if (returnOfGoodsBean.isSelect()) {
+                selectedBeans.add(returnOfGoodsBean);
+            }
+        }
+        return selectedBeans;
+    }
 }
